Data binding can run the list, divider, click and text watcher adapters again on a view they have already set up, and repeated runs do harm. Lists get a new layout manager and lose their scroll position, dividers and text watchers pile up, and a rebind within a second of a tap makes the view clickable again. Rebinding should leave one divider and one bound watcher, the latest, keep the list in place while the adapter is the same, and respect the one-second click block. First binds, and watchers or decorations added elsewhere, must behave as today.

These functions are binding adapters, so the generated binding class decides when they run. An attribute is set again whenever its expression is marked dirty, and a full invalidation or a recycled row sets all of them again on the same view. An adapter that assigns a plain property survives this without trouble. An adapter that adds something, or that builds a fresh object each time, does not, and several adapters here are of that second kind.

The clearest case is the divider. Its own comment says that each call adds one more SimpleDecoration rather than replacing one, and the code does just that with addItemDecoration. After three binds the RecyclerView holds three identical decorations. If SimpleDecoration reserves space for its line, which it probably does, the gap between rows also grows with each bind, because RecyclerView sums the offsets of all its decorations.

The text watcher has the same flaw with a worse effect. setTextWatch only calls addTextChangedListener, so binding watcher A three times makes A run three times for every keystroke. If the expression later yields watcher B, A stays attached and keeps writing to whatever it was built for. In a recycled row that may be the data of a different item.

For lists, each bind creates a new LinearLayoutManager or LinearLayoutManagerWithScrollTop and then assigns the adapter again, even when it is the instance already in place. RecyclerView reacts to either assignment by recycling its children and laying out afresh, so a user who has scrolled to row 40 is sent back to the top by a bind that changed nothing.

The click throttle is subtler. The listener sets isClickable to false and posts a runnable that sets it back to true after 1000 ms. However, View.setOnClickListener makes a view clickable if it is not. Suppose a tap at 0 ms changes some state and the click attribute is bound again at 200 ms. Under the present lines the view is clickable from 200 ms, so a second tap at 300 ms runs onClick again. The block is therefore lost just when the callback changes bound state, which is what a submit button tends to do.

Data binding offers adapters that receive the old value as well as the new one, which would suit the watcher. I don't take that route, because it changes the parameters of public static methods that generated code or other callers may rely on. It also does little for the divider, whose attribute value is the activity and not the decoration. A view tag would be another place to remember things, but setTag with a key needs an application resource id, and I want to keep this inside the one class. So the companion object gets a small amount of state keyed by the view.

That state must not keep screens alive. A WeakHashMap holds its keys weakly but its values strongly, and a TextWatcher often captures the activity, which in turn reaches the EditText that serves as the key. Such an entry would never be released. I therefore store the values behind a WeakReference. This is safe for the purpose, because the view itself holds the watcher or the decoration strongly for as long as it is attached. If the reference has been cleared, nothing is left on the view to take off. View doesn't override equals or hashCode, so the lookup goes by identity.

With that in place, the divider and the watcher follow the same pattern: store the new value, take the previous one off if there is one, then add the new one. Three divider binds leave one decoration. Binding A three times leaves A attached once, and binding B after A leaves only B. I remove and add again even when the watcher is the same instance, because a caller may have removed it by hand in the meantime, and today a rebind puts it back. I also don't scan the RecyclerView for any SimpleDecoration, since that could delete one that a screen added itself.

Lists need no map, because the RecyclerView can say what it already has. If its adapter is the same instance and its layout manager has exactly the class this binding would create, both are left alone and row 40 stays in view. In every other case both are assigned as now. The comparison uses the exact class, because LinearLayoutManagerWithScrollTop is probably a subclass of LinearLayoutManager and an ordinary type check could confuse the two. Since the two list adapters differ only in the nested scrolling flag and the manager they build, they can share one private helper.

The nested scrolling flag and setHasFixedSize(false) still run on every bind. They are cheap and do not disturb the position, so code that altered them sees them restored as today. If a screen swaps in a GridLayoutManager, a rebind still replaces it with the vertical one. A manager of the same class with a different orientation is now kept while the adapter is unchanged, which I accept in exchange for keeping no further state.

One effect of the list change deserves attention. Today a rebind with the same adapter also forces a full redraw of the rows, so a screen that edits its data without calling a notify method could get its refresh by accident. After this change the adapter has to announce its own changes, which is the normal RecyclerView contract. It still has to be checked whether any screen leans on the old effect.

For clicks I keep the existing mechanism and remember which views are inside the block. The view joins the set before onClick runs, so a bind triggered synchronously by the callback is covered too. The delayed runnable removes the view from the set and makes it clickable. After setOnClickListener the function checks the set and turns clickability off again if the view is still blocked. In the example above, the tap at 300 ms is ignored, and the next one accepted comes about 1000 ms after the callback returns. The newly bound onClick is the one that then runs. A row recycled for another item within that second stays blocked for the remainder, which matches the comment that promises no second click within one second.

All of this runs on the main thread, where views are bound and clicked, so plain collections without locking are enough. The file's opening comment says that the adapters keep no state of their own, and the comments on the divider and the watcher describe the piling up, so these have to be rewritten. The image adapter needs nothing: the generated code calls bindImageUrl with an ImageView and a value, and a repeated load into the same target is something Glide already manages.

Tests should bind twice and look at the view. For the divider, itemDecorationCount should be 1 after two binds, and 2 if the test added a decoration of its own first. For the watcher, one text change should give one call after rebinding A, and none to A after binding B, while an independently added watcher keeps firing. For lists, the layoutManager instance should be the same after a rebind with the same adapter and different after a rebind with a new one. For clicks, rebinding after performClick should leave isClickable false until the looper has advanced 1000 ms.

@@ -2,8 +2,9 @@
  * Data binding adapters for order screens, kept in a companion object with @JvmStatic so generated
  * binding code can call them as static methods. They load images with Glide, set up vertical
  * RecyclerViews, add a divider decoration, throttle clicks, attach text watchers and style a price
- * string. Each adapter works only on the view and values passed to it and keeps no state of its
- * own.
+ * string. Data binding may run an adapter again on a view it has already set up, so the list,
+ * divider, click and text watcher adapters leave a single setup per view behind. What they have to
+ * remember for that is kept in weak collections in the companion object, keyed by the view.
  */
 package com.ixtetor.crm.modules.order
 
@@ -26,9 +27,34 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.ixtetor.crm.R
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EditDrugOrderViewBinder {
     companion object {
+        // The values are weak as well, because a watcher may capture the screen that owns its key.
+        // The view holds the watcher or decoration strongly for as long as it is attached.
+        private val boundWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
+        private val boundDividers =
+            WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
+
+        // Views that were clicked and are still inside their one second block.
+        private val throttledViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        /**
+         * Stores value as the one bound to view and returns the value bound before it, or null if
+         * there was none or the view has already let go of it.
+         */
+        private fun <V : View, T : Any> replaceBound(
+            bound: WeakHashMap<V, WeakReference<T>>,
+            view: V,
+            value: T
+        ): T? {
+            return bound.put(view, WeakReference(value))?.get()
+        }
+
         @BindingAdapter("setImageUrl")
         @JvmStatic
         fun bindImageUrl(view: ImageView, url: String?) {
@@ -55,6 +81,9 @@
 
         /**
          * 绑定RecyclerView的Adapter,LayoutManager
+         *
+         * Binding the same adapter again keeps the layout manager and the scroll position, so data
+         * changes have to be announced through the adapter's notify methods.
          */
         @JvmStatic
         @BindingAdapter(
@@ -68,10 +97,9 @@
             // Nested scrolling is off here, while the scroll-top variant below turns it on and
             // uses LinearLayoutManagerWithScrollTop; both need the setContext and adapter
             // attributes bound together.
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            recyclerView.setHasFixedSize(false)
-            recyclerView.adapter = adapter
+            bindVerticalList(recyclerView, adapter, false, LinearLayoutManager::class.java) {
+                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            }
         }
 
         /**
@@ -86,15 +114,38 @@
             recyclerView: RecyclerView, activity: ComponentActivity,
             adapter: RecyclerView.Adapter<*>
         ) {
-            recyclerView.isNestedScrollingEnabled = true
-            recyclerView.layoutManager = LinearLayoutManagerWithScrollTop(activity, LinearLayoutManager.VERTICAL, false)
+            bindVerticalList(recyclerView, adapter, true, LinearLayoutManagerWithScrollTop::class.java) {
+                LinearLayoutManagerWithScrollTop(activity, LinearLayoutManager.VERTICAL, false)
+            }
+        }
+
+        /**
+         * Shared by both list adapters. The layout manager and the adapter are assigned only when
+         * one of them differs from what the RecyclerView already has, because assigning either
+         * again lays the list out from the top.
+         */
+        private fun bindVerticalList(
+            recyclerView: RecyclerView,
+            adapter: RecyclerView.Adapter<*>,
+            nestedScrolling: Boolean,
+            managerClass: Class<out RecyclerView.LayoutManager>,
+            createManager: () -> RecyclerView.LayoutManager
+        ) {
+            recyclerView.isNestedScrollingEnabled = nestedScrolling
             recyclerView.setHasFixedSize(false)
+            // The exact class is compared, so that one kind of manager never passes for the other.
+            val sameManager = recyclerView.layoutManager?.javaClass == managerClass
+            if (sameManager && recyclerView.adapter === adapter) {
+                return
+            }
+            recyclerView.layoutManager = createManager()
             recyclerView.adapter = adapter
         }
 
         /**
-         * Each call adds one more SimpleDecoration built from 16dp and 0.5dp converted to pixels
-         * for the activity, plus the gray_cccccc color, rather than replacing one.
+         * Adds a SimpleDecoration built from 16dp and 0.5dp converted to pixels for the activity,
+         * plus the gray_cccccc color. It replaces the one from an earlier call on the same
+         * RecyclerView, while decorations added elsewhere stay.
          */
         @JvmStatic
         @BindingAdapter("addItemDecoration")
@@ -104,11 +155,16 @@
                 TTUtils.dp2px(activity, 16f),
                 TTUtils.dp2px(activity, 0.5f), ContextCompat.getColor(activity, R.color.gray_cccccc)
             )
+            replaceBound(boundDividers, recyclerView, myDecoration)?.let {
+                recyclerView.removeItemDecoration(it)
+            }
             recyclerView.addItemDecoration(myDecoration)
         }
 
         /**
          * 点击后1秒内不可再次点击
+         *
+         * Binding a new onClick within that second does not end the block early.
          */
         @BindingAdapter("OnSingleClick")
         @JvmStatic
@@ -117,11 +173,20 @@
                 override fun onClick(it: View?) {
                     // Clickability is turned off before onClick runs, so taps during the callback
                     // are ignored, and the delayed post turns it back on 1000 ms later.
+                    throttledViews.add(view)
                     view.isClickable =false
                     onClick.invoke()
-                    view.postDelayed({ view.isClickable = true },1000)
+                    view.postDelayed({
+                        throttledViews.remove(view)
+                        view.isClickable = true
+                    },1000)
                 }
             })
+            // setOnClickListener makes the view clickable again, so a block that is still running
+            // has to be restored here. The pending post ends it as usual.
+            if (view in throttledViews) {
+                view.isClickable = false
+            }
         }
 
         /**
@@ -130,7 +195,11 @@
         @BindingAdapter("textWatch")
         @JvmStatic
         fun setTextWatch(editText: EditText, onWatch: TextWatcher) {
-            // The watcher is added next to any already on the EditText, not swapped for them.
+            // Only the watcher from the previous binding is taken off. Watchers that were added to
+            // the EditText elsewhere stay next to the new one.
+            replaceBound(boundWatchers, editText, onWatch)?.let {
+                editText.removeTextChangedListener(it)
+            }
             editText.addTextChangedListener(onWatch)
         }
 
